The file list tests create a folder but never open it, so nothing checks that a newly made folder can be browsed. We want coverage that a created folder opens empty and shows the right breadcrumb. Back must return to the parent, which still lists the folder.

Today createFolderRefusingEmptyName presses createFolderButton, answers the name dialog with "Drafts" and stops once the row appears and the directory exists under the server root. The other folder tests only walk folders that were already on the server, such as Private and Reports. No test opens a folder the app has just created. No test checks its empty listing, its breadcrumb, or the way back out of it. A listing or navigation fault that only shows for a fresh, empty folder would slip through.

I add a separate test rather than stretching createFolderRefusingEmptyName. That test is about the name dialog's refusal, and a second concern would blur what a failure means. Pressing the button and answering the dialog is now needed in two places. So I add a small helper next to rename and delete that does those two steps for a given name, matching how those helpers wrap their own dialogs. The existing test keeps its inline steps and keeps all its checks.

The new test logs in as alice, enters Private, creates "Drafts" and waits for the row. It then uses enter("Drafts", "/Private/Drafts"), which waits for the path and for the Drafts row to leave the list. After that it waits for names() to be empty. Inside /Private/Reports the browse test expects three breadcrumb entries, so /Private/Drafts should also give 3 from fileHierarchyList's adapter. The action buttons should be VISIBLE, because the test is inside a folder. Then main.onBackPressed() must lead to path "/Private" with "Drafts" still among the names.

Take the input "Drafts" as an example. Today the run ends at the row check and the isDirectory check, and the folder is never entered. With the new test, entering gives current path "/Private/Drafts", an empty names() list and a breadcrumb count of 3. Back gives path "/Private", with "Drafts" listed. An empty folder probably renders no placeholder rows, since bob's empty list already yields an empty names(). That still has to hold for a fresh folder, and waiting for names().isEmpty() will show it.

@@ -347,6 +347,23 @@
     }
 
     @Test
+    public void createdFolderOpensEmptyAndBackReturns() throws Exception {
+        open("alice");
+        enter("Private", "/Private");
+        createFolder("Drafts");
+        Host.waitFor(() -> names().contains("Drafts"));
+        // The new folder opens with an empty list, and the breadcrumb holds the root, Private and
+        // Drafts.
+        enter("Drafts", "/Private/Drafts");
+        Host.waitFor(() -> names().isEmpty());
+        assertEquals(3, browser.binding.fileHierarchyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, browser.binding.actionButtons.getVisibility());
+        // Back leaves the new folder for Private, where it is still listed.
+        main.onBackPressed();
+        Host.waitFor(() -> browser.getCurrentPath().equals("/Private") && names().contains("Drafts"));
+    }
+
+    @Test
     public void uploadFromPicker() throws Exception {
         open("alice");
         enter("Private", "/Private");
@@ -535,6 +552,12 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Creates a folder of this name in the current path through the create folder button. */
+    private void createFolder(String name) throws Exception {
+        browser.binding.createFolderButton.performClick();
+        answer(name);
+    }
+
     private void rename(String name, String newName) throws Exception {
         row(name).performLongClick();
         FileActionDialog actions = dialog("FileOperationsDialog");
